Entries in the CRM assistant home menu can never draw attention to anything new. The item layout has a message badge, but the menu adapter hides it on every bind and gives the host screen no way to ask for it.

Let the host choose a badge image for all entries of a given home-show type, swap it, take it away, or remove all badges at once. Visible entries should update without the host refreshing the list, and badges must follow their entries when the list changes. A host that asks for nothing must still see no badges.

The item layout this adapter inflates already contains a badge view, held as oaMsgNum. In onBindVH the only thing that happens to it is setVisibility(View.GONE), with no condition around it. The header comment says the same in words: the message badge is always hidden. So this is a missing input, not a broken branch: nothing a host passes in can lead to a visible badge.

A host could try to work around this by reaching into the row and showing the view itself, but that does not last. The next bind of that row hides it again, and rows are reused, so the wrong entry could carry the badge in the meantime. The decision has to be held by the adapter and applied at bind time, where the hiding happens today.

The first question is what a badge should be attached to. Position is a poor key, because data is a public list that a host may refill or reorder, and a remembered index would then point at some other entry. The home-show type is the better key: onBindVH already reads it into id, and the bold text and the local icon are chosen from it. A badge kept by type stays with the entry it belongs to wherever that entry ends up in the list.

That choice has a consequence I want to be open about. If two entries share a type and differ only in category, they both get the badge. They would already share the same icon and the same typeface, so treating them alike is consistent with how this menu draws itself. The method comment says "every menu entry of one home-show type", so nobody should expect a badge on just one of them.

The second question is whether the host passes a boolean or an image. oaMsgNum is an ImageView, and I would have to check whether the layout gives it a default picture. If it does not, a plain on/off switch would make an empty view visible. Taking a drawable resource avoids relying on that, and it also lets the host use a dot for one entry and a different picture for another. The value 0 is never a valid drawable id, so it serves naturally as "no badge".

For storage I use a SparseIntArray from type to drawable id. Its get returns 0 for a missing key, which is exactly the "no badge" value, so binding and the unchanged check both need a single lookup. It starts empty, so every entry begins without a badge. That keeps OaActivity as it is: it constructs the adapter with a context and its list, the constructor is untouched, and its menu keeps hiding the badge on every row.

In onBindVH the lookup replaces the unconditional hide. A result of 0 sets GONE as now; anything else sets the image and then VISIBLE. Both branches must set the visibility, because a reused holder may arrive from an entry with a badge. I use setImageResource and not the Glide helper that loads the menu icons, because it sets the picture at once and leaves no moment in which a reused row shows the previous badge.

Take a list holding one entry of type 2 and one of type 6. Under the present lines both rows bind with the badge GONE, whatever the host wants. Under the new lines, after setBadge(6, R.drawable.some_dot) the map holds one pair, the row of type 6 looks up that drawable and becomes VISIBLE with it, and the row of type 2 looks up 0 and stays GONE. Calling setBadge(6, 0) deletes the pair, and the type 6 row goes back to GONE on its rebind.

Changing the map is not enough, because a row already on screen would keep its old look until something rebinds it. Each change therefore walks data and calls notifyItemChanged for the entries whose type matches. I prefer that to notifyDataSetChanged, since the other rows have not changed. Setting the same drawable again returns early, so a host that polls and repeats its answer causes no needless rebinds or change animations. The inherited notify method is available provided the base class is an ordinary RecyclerView adapter, as it probably is.

Some edge cases follow from this. The list may be null, so the walk returns early in that case; the badge is still stored and appears once entries of that type are bound. The same holds for a type that is not in the list yet. Removing every badge loops from the end of the map, because removing an index shifts the later ones down and a forward loop would skip some. Each pair is removed before its rows are notified, so a rebind can only see the new state. As with any adapter notification, these calls belong on the main thread, and the method comment says so.

Three comments stop being true and have to move with the behaviour. The header says the badge is always hidden, and the note in onCreateVH describes it as the badge this adapter hides. The comment above the bind code also changes, since its point is now that both branches set the visibility. I leave text, typeface, category brackets and icon loading alone.

A test should pin down the default first: with no badge set, a bound row has oaMsgNum GONE. Next, a badge for one type shows on every entry of that type and on no other, and a holder rebound from a badged entry to an unbadged one ends up GONE. With an observer registered, setting a badge should report only the matching positions, repeating it should report nothing, and clearing three badges should leave none behind. A null list should accept all of these calls without throwing.

@@ -2,18 +2,21 @@
  * RecyclerView adapter for the CRM assistant home menu. Each HomeShowBean supplies a label, a
  * home-show type and an optional category. onBindVH makes types 1 to 4 bold, adds the category in
  * brackets when its id is non-zero, and picks a local icon for types 1 to 8. No click handling is
- * set up here, and the message badge is always hidden.
+ * set up here. The message badge stays hidden unless the host gives a badge drawable for the
+ * entry's home-show type through setBadge.
  */
 package com.taldavia.myapplication5888.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,10 +39,61 @@
 
     public Context context;
     public List<CrmHomeBean.ResultBean.HomeShowBean> data;
+    // Badge drawable by home-show type; a type without an entry reads as 0 and shows no badge.
+    private final SparseIntArray badges = new SparseIntArray();
 
     public OaMenuAdapter(Context context, List<CrmHomeBean.ResultBean.HomeShowBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the badge image shown on every menu entry of one home-show type. Badges are kept by
+     * type, not by position, so they stay with their entries when the list is refilled or
+     * reordered, and they may be set before the list holds an entry of that type. Call this on
+     * the main thread.
+     *
+     * @param homeShowType the type of the entries, as returned by getHomeShowType()
+     * @param badgeRes     the badge drawable, or 0 to take the badge away
+     */
+    public void setBadge(int homeShowType, @DrawableRes int badgeRes) {
+        // The same badge again changes nothing on screen, so no row is rebound.
+        if (badges.get(homeShowType) == badgeRes) {
+            return;
+        }
+        if (badgeRes == 0) {
+            badges.delete(homeShowType);
+        } else {
+            badges.put(homeShowType, badgeRes);
+        }
+        notifyTypeChanged(homeShowType);
+    }
+
+    /**
+     * Takes the badges of all types away. Call this on the main thread.
+     */
+    public void clearBadges() {
+        // Runs backwards because each removal shifts the later entries down.
+        for (int i = badges.size() - 1; i >= 0; i--) {
+            int homeShowType = badges.keyAt(i);
+            badges.removeAt(i);
+            notifyTypeChanged(homeShowType);
+        }
+    }
+
+    /**
+     * Rebinds only the menu entries of the given home-show type.
+     */
+    private void notifyTypeChanged(int homeShowType) {
+        // Without a list there is nothing to rebind; the badge is read when entries are bound.
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getHomeShowType() == homeShowType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -50,7 +104,8 @@
 
     @Override
     public ViewHolder onCreateVH(ViewGroup parent, int viewType) {
-        // Same item layout as OaMineOrderAdapter, which uses the badge this adapter hides.
+        // Same item layout as OaMineOrderAdapter; here its badge is shown only for types that
+        // were given one through setBadge.
         View view = View.inflate(context, R.layout.item_oa_menu, null);
         return new ViewHolder(view);
     }
@@ -62,8 +117,15 @@
         int id = bean.getHomeShowType();
         String category = bean.getExCategoryIteamName();
         int iteam = bean.getExCategoryIteamId();
-        // Hidden on every bind so a recycled view never shows a badge in this menu.
-        holder.oaMsgNum.setVisibility(View.GONE);
+        // Both branches set the visibility, so a recycled view never keeps the badge of the entry
+        // it showed before.
+        int badgeRes = badges.get(id);
+        if (badgeRes == 0) {
+            holder.oaMsgNum.setVisibility(View.GONE);
+        } else {
+            holder.oaMsgNum.setImageResource(badgeRes);
+            holder.oaMsgNum.setVisibility(View.VISIBLE);
+        }
         // With an empty name, neither text nor typeface is changed on this bind.
         if (!TextUtils.isEmpty(name)) {
             // Types 1 to 4 are drawn bold and all others normal; both branches set the typeface
